Each row shows the default floor of its elevator access group, but that label is only text. To go there, the user has to tap the call button, wait for the floor sheet and find the same floor in the list, every time. When a device of the group is near and the default floor is still one of the group's floors, tapping the label should call that floor straight away, with the same request, progress overlay and unavailable-floor toast as choosing it in the sheet. Such labels should look tappable. In other rows the label stays plain text, and the call button keeps working as now.

The only route to a call today runs through the callback that showSheet hands to BottomListViewDialog. That callback takes the chosen floor, collects the device id, the user id and the keyU value, parses the floors, shows the progress overlay and finally calls openDoor. Nothing outside the lambda can start a call, so a row that already knows its default floor has no way to act on it. The class description confirms that the default floor is displayed in the row, while only the button is described as doing anything when tapped.

The need follows from what a default floor is for. It is the one floor a person most probably wants, and the row already prints it. Making the user open a sheet and pick that same floor again adds two steps to the commonest trip. The label is the natural target, because it names the very floor that the tap will call, so there is no doubt about what happens.

I considered a long press on the call button instead. It would give a larger target, but nothing in the row would hint at it, and I would want a new text to explain it. I also considered making the button itself go to the default floor, but that would take the sheet away from people who want another floor. The label adds a shortcut and leaves the button's click handler exactly as it is.

The lambda body has to move out first. I do not want a second copy of the payload code, because the byte layout is presumably what the elevator side expects, and two copies could drift apart. So callFloor takes the model and the chosen floor string and does everything the callback does now, while encodeFloors builds the bytes. The sheet callback shrinks to one call of callFloor with floorDTO.getFloor().

The order of steps inside callFloor must match the present one. The identifiers are read first, then the floors are parsed, and a NumberFormatException leads to the aclink_tikong_error_unavailable_floor toast and a return before any overlay appears. Only after successful parsing does showProgress run, and openDoor follows if a listener is set. The overlay still appears when the listener is null, just as it does now; changing that is a separate question.

The payload itself stays identical. The head is the chosen floor, the first encoded floor and the floor count, followed by one byte per floor, with a null floor string encoded as 1. Take a group with floors "1", "3" and "5" and the default "3". Today, choosing "3" in the sheet sends {3, 1, 3, 1, 3, 5}, and a tap on the label sends nothing. With the new code the sheet choice sends the same six bytes, and so does the label tap.

The next question is whether the default floor can be trusted. It comes from model.getDefaultFloor(), while the permitted floors come from the group's own list, and nothing in the type system ties the two together. A default could probably outlive a change in permissions. The sheet can only ever offer floors from the list, so the shortcut should not reach further than that. findDefaultFloor therefore looks through the list and returns the entry whose floor string equals the default, or null when there is none.

Returning the list's string rather than the default's own value has a small side benefit: the floor passed on is of precisely the kind the sheet would have passed. With floors "1", "3" and "5" and a default of "7", findDefaultFloor gives null, the label stays plain text and a tap starts no call. A null floor in the list is skipped by the lookup, even though encodeFloors still writes 1 for it, so a missing value can never be mistaken for the default.

A group can also hold a floor that does not parse. With floors "1" and "B1" and the default "1", choosing "1" in the sheet today already ends in the toast, because Byte.parseByte fails on "B1" while the list is encoded. The label tap now gives the same toast and shows no overlay. I deliberately do not hide the shortcut in that case, since silence would be less helpful than the message the sheet gives, and relaxing the encoding would alter what is sent.

Nearness needs two checks. The label becomes active only if isNear() is true, getNearDevice() is non-null and the default floor is found. The device may go away between binding and tapping, so the click handler looks at the near device and the default floor again before it calls callFloor. That matches the button, whose handler also tests getNearDevice() at tap time. The sheet path continues to read the device when the floor is chosen, which keeps its present timing.

Row recycling is where this could easily go wrong. A view that showed a near group may next show a distant one, so each bind has to put the label fully into one state or the other. For an active label I use sdk_color_theme, which the class already uses and which signals that the text can be tapped. For a plain label the original colour must come back, and that colour comes from the layout, so the Holder remembers getTextColors() when the row is created, before any bind can change it.

There is also a platform detail in clearing the listener. View.setOnClickListener makes a view clickable even when it is given null, so the plain state has to call setClickable(false) after it. Otherwise the label would silently swallow touches in rows where it does nothing. In active rows the label does take the touch for itself, which is the intent, though it is worth checking that the screen does not depend on a row click landing exactly there.

For callers nothing changes in shape. TikongActivity builds the adapter with itself as the context, its data and a lambda for the five openDoor arguments, and the constructor and the interface keep their signatures. The listener simply gets called from one more gesture, with the same kinds of values. The comments do need care: the class description blames the dialog callback for the cast to TikongActivity, and the openDoor description names showSheet as the sender, and both now belong to callFloor.

A test should pin down that a label tap and a sheet choice of the same floor pass equal arguments to openDoor, using the "1", "3", "5" group and its six bytes. It should also check that a default of "7" leaves the label not clickable, that a device lost after binding makes the tap do nothing, and that "B1" in the list leads to the toast without a call. Finally, binding one recycled view first to a near group and then to a distant one should restore the original text colour.

@@ -1,15 +1,17 @@
 /*
  * Backs a list with one row per elevator access group, showing the group name, its default floor
  * and a call button that is enabled only when a device of the group is near. Tapping that button
- * on a row with a near device opens a BottomListViewDialog of the group's floors. Choosing a floor
+ * on a row with a near device opens a BottomListViewDialog of the group's floors, and tapping the
+ * default floor label of such a row picks that floor without the dialog. Choosing a floor
  * encodes it, together with the group's full floor list, into a byte payload that is handed to
  * OnHandleDeviceListener.openDoor. Row views are recycled through a Holder kept in each view's
- * tag. The context must be a TikongActivity, because the dialog callback casts it to show
+ * tag. The context must be a TikongActivity, because callFloor casts it to show
  * progress.
  */
 package com.taltevo.android.vendor.module.aclink.main.tikong.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,7 +43,7 @@
 
     public interface OnHandleDeviceListener {
         /**
-         * showSheet passes the near device's unique id, the current user id as a string, the
+         * callFloor passes the near device's unique id, the current user id as a string, the
          * group's keyU, the fixed target "2" and the floor payload.
          */
         void openDoor(String identify, String deviceId, String keyU, String targetId, byte[] dataTail);
@@ -106,51 +108,7 @@
                 && model.getDto().getFloors().size() > 0) {
             BottomListViewDialog listViewDialog = new BottomListViewDialog(context, model.getDto().getGroupName(), model.getDto().getFloors(), (position, floorDTO) -> {
 
-                String choosen = floorDTO.getFloor();
-                String  mOwnerId = UserInfoCache.getUid() + "";
-                // getNearDevice is non-null here, because the click handler in bindView only opens
-                // the sheet when a near device exists.
-                String mDeviceIdentify = model.getNearDevice().getDevUnique();
-                String keyU = model.getDto().getKeyU();
-
-                // Floor strings must be decimal numbers within -128 to 127; otherwise the choice
-                // is rejected with a toast before the progress overlay is shown.
-                byte b;
-
-                // One byte per floor, in list order; a null floor string is encoded as 1, while
-                // any floor outside -128..127 or not numeric rejects the whole choice.
-                byte[] allowFloor = new byte[model.getDto().getFloors().size()];
-                try {
-                    b = Byte.parseByte(choosen);
-                    for (int i = 0; i < model.getDto().getFloors().size(); i++) {
-                        if (model.getDto().getFloors().get(i).getFloor() != null) {
-                            allowFloor[i] = Byte.parseByte(model.getDto().getFloors().get(i).getFloor());
-                        } else {
-                            allowFloor[i] = 1;
-                        }
-                    }
-                } catch (NumberFormatException e) {
-                    ToastManager.showToastShort(context, R.string.aclink_tikong_error_unavailable_floor);
-                    return;
-                }
-
-                ((TikongActivity)context).showProgress(context.getString(R.string.aclink_tikong_calling_msg));
-
-                // The payload is the chosen floor, the first allowed floor and the floor count,
-                // followed by every allowed floor. For example, floors "1","3","5" with "3" chosen
-                // give head {3,1,3} and data {3,1,3,1,3,5}.
-                byte[] head = new byte[]{b, allowFloor[0], (byte) allowFloor.length};
-                byte[] data = new byte[head.length + allowFloor.length];
-                // 将两个数组合并为一个
-                System.arraycopy(head, 0, data, 0, head.length);
-                System.arraycopy(allowFloor, 0, data, head.length, allowFloor.length);
-                // The progress overlay is already showing at this point; with no listener, nothing
-                // is sent.
-                if(onHandleDeviceListener !=null){
-                    onHandleDeviceListener.openDoor(mDeviceIdentify, mOwnerId, keyU, "2", data);
-                }
-
-
+                callFloor(model, floorDTO.getFloor());
             });
 
             listViewDialog.show();
@@ -161,17 +119,108 @@
     }
 
 
+    /**
+     * Returns the group's floor that equals the default floor, or null when there is no default
+     * or the group's floor list does not contain it.
+     */
+    private String findDefaultFloor(TikongModel model){
+        if(model.getDefaultFloor() == null || model.getDto() == null || model.getDto().getFloors() == null){
+            return null;
+        }
+        for (int i = 0; i < model.getDto().getFloors().size(); i++) {
+            String floor = model.getDto().getFloors().get(i).getFloor();
+            if(floor != null && floor.equals(model.getDefaultFloor().getFloor())){
+                return floor;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Calls the elevator to the chosen floor, for both the sheet and the default floor label. The
+     * sheet only opens, and the label only calls, when getNearDevice is non-null.
+     */
+    private void callFloor(TikongModel model, String chosenFloor){
+        String mOwnerId = UserInfoCache.getUid() + "";
+        String mDeviceIdentify = model.getNearDevice().getDevUnique();
+        String keyU = model.getDto().getKeyU();
+
+        // A floor that cannot be encoded is rejected before the progress overlay is shown.
+        byte[] data;
+        try {
+            data = encodeFloors(model, chosenFloor);
+        } catch (NumberFormatException e) {
+            ToastManager.showToastShort(context, R.string.aclink_tikong_error_unavailable_floor);
+            return;
+        }
+
+        ((TikongActivity)context).showProgress(context.getString(R.string.aclink_tikong_calling_msg));
+
+        // The progress overlay is already showing at this point; with no listener, nothing is sent.
+        if(onHandleDeviceListener != null){
+            onHandleDeviceListener.openDoor(mDeviceIdentify, mOwnerId, keyU, "2", data);
+        }
+    }
+
+    /**
+     * The payload is the chosen floor, the first allowed floor and the floor count, followed by
+     * every allowed floor in list order. For example, floors "1","3","5" with "3" chosen give
+     * {3,1,3,1,3,5}. A null floor in the list is encoded as 1, while any floor that is not a
+     * decimal number within -128 to 127 throws NumberFormatException.
+     */
+    private byte[] encodeFloors(TikongModel model, String chosenFloor){
+        byte b = Byte.parseByte(chosenFloor);
+        byte[] allowFloor = new byte[model.getDto().getFloors().size()];
+        for (int i = 0; i < allowFloor.length; i++) {
+            String floor = model.getDto().getFloors().get(i).getFloor();
+            allowFloor[i] = floor != null ? Byte.parseByte(floor) : 1;
+        }
+
+        byte[] head = new byte[]{b, allowFloor[0], (byte) allowFloor.length};
+        byte[] data = new byte[head.length + allowFloor.length];
+        // 将两个数组合并为一个
+        System.arraycopy(head, 0, data, 0, head.length);
+        System.arraycopy(allowFloor, 0, data, head.length, allowFloor.length);
+        return data;
+    }
+
+
     private class Holder{
         TextView tvName;
         TextView tvFloor;
+        // The label's colors from the layout, restored when a recycled row loses the shortcut.
+        ColorStateList floorColors;
         RelativeLayout layoutOpen;
         TextView textView;
 
         private Holder(View itemView){
             tvName = (TextView)itemView.findViewById(R.id.tv_name);
             tvFloor = (TextView)itemView.findViewById(R.id.tv_floor);
+            floorColors = tvFloor.getTextColors();
             layoutOpen = (RelativeLayout)itemView.findViewById(R.id.layout_open);
             textView = (TextView)itemView.findViewById(R.id.textView);
+        }
+
+        /**
+         * Makes the default floor label call its floor when the group is near and still has that
+         * floor; otherwise the label is plain text.
+         */
+        private void bindDefaultFloor(TikongModel model){
+            if(model.isNear() && model.getNearDevice() != null && findDefaultFloor(model) != null){
+                tvFloor.setTextColor(context.getResources().getColor(R.color.sdk_color_theme));
+                tvFloor.setOnClickListener(v -> {
+                    // The device may have gone since the row was bound, so check again.
+                    String floor = findDefaultFloor(model);
+                    if(model.getNearDevice() != null && floor != null) {
+                        callFloor(model, floor);
+                    }
+                });
+            }else{
+                tvFloor.setTextColor(floorColors);
+                tvFloor.setOnClickListener(null);
+                // setOnClickListener makes the view clickable even for null, so this comes last.
+                tvFloor.setClickable(false);
+            }
         }
 
         private void bindView(TikongModel model){
@@ -199,6 +248,8 @@
                     tvName.setTextColor(Color.parseColor("#9B9B9B"));
                     textView.setTextColor(Color.parseColor("#4D494949"));
                 }
+                bindDefaultFloor(model);
+
                 // The listener is set again on each bind, so a recycled row always acts on the
                 // model it currently shows.
                 layoutOpen.setOnClickListener(v -> {
